The refusal part of the module import test does not reliably check its second file. Both refused packages are imported one after the other on the same screen and expect the same message, so a message left over from the first can satisfy the wait for the second. The modules folder may then be read before the changed package has been dealt with, and the test could pass whatever becomes of it. Each import should be judged only by its own outcome, with every present check kept, so that a wrongly accepted package fails the test.

The weak spot is how the `import` helper decides that an import has finished. It clicks the import entry, hands over the file, and polls for up to ten seconds until some node contains the expected text. That is sound only if the text is absent when the helper starts. Nothing in the helper makes sure of it: it never looks at the screen before the click, so a match that was there all along counts just as much as one the new file produced.

The loop at the end of the first test runs straight into this. It goes over `unsigned` and `tampered`, and for both it calls `import` with "Potpis igre nije ispravan." and then compares `installed()` with a list holding only `shell.sprint`. The first pass is fine, because the message before it is the one about Sprint being ready. The second pass begins with the refusal for the first file probably still on the screen, since nothing in the test takes it away.

Taking the second pass with its values: `expected` is "Potpis igre nije ispravan.", and if the earlier node is still displayed, `fetchSemanticsNodes().isNotEmpty()` is true at the first poll. The wait ends at once, and `installed()` is read while the changed package may still be in progress. It returns `shell.sprint` alone, which is what the assertion wants. Had the app gone on to accept the package and write a `shell.other` folder a moment later, the assertion would already have passed. The one case the loop adds beyond the plain zip is the one it may not be checking.

How likely this is in practice depends on how the screen handles its message. If it clears the old text as soon as a new document is picked, the second wait is honest. I would have to check that in the screen's code, but the test should not rest on it either way. A test that is correct only because of an unstated habit of the screen can go quiet after a harmless redesign, and nobody would notice, since the symptom is a pass.

The first part of the remedy is to give the helper the precondition it silently assumes. Before clicking, it asserts that no node matches the expected text, using `assertCountEquals(0)` on the same matcher that the wait uses. After that, a match during the wait can only have appeared after the import began. Keeping the matcher in one local value, `outcome`, means the check before and the poll after cannot drift apart. If someone later chains two imports with the same message, the helper fails immediately instead of letting the second slip through.

That precondition alone would turn the present loop red if the message stays up, so the two refusals also need separating. I could put an accepted import between them so that the message changes. That needs either a second module, which lengthens the list on the screen and alters the expected folder contents, or Sprint imported again, which relies on how the app treats a version it already has. I could also wait for the old message to vanish, but nothing here says that it ever does.

Giving each refusal its own test avoids all of those assumptions. The compose rule launches a new activity for every test, and the runner is Robolectric, which sets up the application afresh between tests, so the message and the modules folder should both start clean. Each refusal test then runs the sequence that the loop's first pass already relies on: Sprint is imported and announces itself, and one package is refused. The two expected texts differ, so the precondition holds in both steps, and each refusal message has only one possible source.

The setup is shared through two small helpers. `installSprint` packs and imports Sprint with the same id, version, title and message as today, and also compares the modules folder with `shell.sprint` straight away, which gives the later comparison a firm starting point. It returns the folder as a `File`, because the plain zip test has to zip exactly those files, so the call to `toFile()` moves out of the zipping code. `assertRefused` holds the refusal message and the folder comparison that the loop body holds now, unchanged.

Starting the refusal tests from an installed Sprint is deliberate. I could run them against an empty modules folder, which is shorter, but the present assertion says two things: the refused file leaves nothing behind, and the earlier import survives. The plain zip makes the second half interesting, because it is built from the same folder as the installed module and so carries the same id. With an empty start, damage to an existing module would no longer be noticed.

With the new lines, the changed package goes as follows. `installSprint` ends with the Sprint message and a folder list of `shell.sprint`. `assertRefused(tampered)` finds zero nodes with "Potpis igre nije ispravan.", picks the file, and waits until that text turns up. If the app accepted the package, the refusal text would not appear and the wait would fail at its ten second limit, where today the leftover text could end it on the first poll. I also check that no node is titled "Other", the title given to that package, so the list on the screen has to agree with the folder.

The opening of the bundled shell stays in the first test, with the same three steps up to "Jezik vežbe". It now follows the successful import directly and no longer comes after two refusals. I accept that change of order: the steps are about the bundled shell being playable for a player, and they do not mention the refused files. The checks for the title, "Preuzeta" and "Verzija 2.0.0" stay where they are, ahead of it.

The cost is a little more running time, since Sprint is imported three times across the class instead of once. I think that is a fair price for failures that name the case: a broken refusal now points at the plain zip or at the changed package, not at a long test that mixes both. The summary at the top of the class describes everything as one sequence with a second test after it, so it has to be reworded to match. Nothing outside the tests needs to change.

@@ -1,14 +1,15 @@
 /*
  * Checks the games screen's module list and importing module packages through the document picker,
  * with the test certificate trusted before each test. The output of StoreStandIn.pack is imported
- * and shown with its version. A plain zip of the same folder, and a repacked module whose game.js
- * was changed, are both refused, and the modules folder still holds only the first import. Finally
- * the bundled shell is opened, and a second test without a player finds the shell's entry
- * disabled.
+ * and shown with its version, then the bundled shell is opened. A plain zip of the same folder, and
+ * a repacked module whose game.js was changed, are each refused in a test of their own, and the
+ * modules folder still holds only the first import. A last test without a player finds the shell's
+ * entry disabled.
  */
 package com.quadafen.app
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -44,12 +45,15 @@
 
     /**
      * Answers the import's document request with the file, then polls up to 10 seconds for a node
-     * containing the expected text; the test fails on timeout.
+     * containing the expected text; the test fails on timeout. The text must not be on the screen
+     * beforehand, or a message left by an earlier import would end the wait at once.
      */
     private fun import(file: File, expected: String) {
+        val outcome = hasText(expected, substring = true)
+        compose.onAllNodes(outcome).assertCountEquals(0)
         compose.onNodeWithText("Mag-import").performClick()
         compose.pickDocument(file)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(expected, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(outcome).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -58,6 +62,28 @@
      */
     private fun installed() = File(context.filesDir, "modules").list().orEmpty().filter { !it.startsWith(".") }
 
+    /**
+     * Packs and imports the Sprint shell on the open games screen, and returns the folder it was
+     * packed from.
+     */
+    private fun installSprint(): File {
+        val folder = shellFolder(context.cacheDir, "shell.sprint", "2.0.0", "Sprint")
+        val signed = File(context.cacheDir, "sprint.katimodule").apply { writeBytes(StoreStandIn.pack(folder)) }
+        import(signed, "Igra Sprint je spremna.")
+        assertEquals(listOf("shell.sprint"), installed())
+        return folder.toFile()
+    }
+
+    /**
+     * Imports a file that must be refused. The installed list must still be only the earlier
+     * Sprint import, so a refused file leaves no folder behind. Use it once per test: a second
+     * refusal shows the same message.
+     */
+    private fun assertRefused(file: File) {
+        import(file, "Potpis igre nije ispravan.")
+        assertEquals(listOf("shell.sprint"), installed())
+    }
+
     @Test
     fun bundledAndImportedShellsAndPlayingOne() {
         compose.createPlayer("Ana")
@@ -65,19 +91,38 @@
         compose.onNodeWithText("Memorija").assertExists()
         compose.onNodeWithText("Ugrađena").assertExists()
 
-        val folder = shellFolder(context.cacheDir, "shell.sprint", "2.0.0", "Sprint")
-        val signed = File(context.cacheDir, "sprint.katimodule").apply { writeBytes(StoreStandIn.pack(folder)) }
-        import(signed, "Igra Sprint je spremna.")
+        installSprint()
         compose.onNodeWithText("Sprint").assertExists()
         compose.onNodeWithText("Preuzeta").assertExists()
         compose.onNodeWithText("Verzija 2.0.0").assertExists()
 
-        // Unsigned, and signed but changed afterwards: refused, nothing installed.
+        // Reaching the screen with "Jezik vežbe" shows that the bundled shell opens for the
+        // player.
+        compose.onNodeWithText("Memorija").performClick()
+        compose.onNodeWithText("Igraj").performClick()
+        compose.onNodeWithText("Jezik vežbe").assertExists()
+    }
+
+    @Test
+    fun aPlainZipOfAShellIsRefused() {
+        compose.createPlayer("Tester")
+        compose.openGames()
+        val folder = installSprint()
+
         val unsigned = File(context.cacheDir, "unsigned.katimodule")
         // Zips the same files directly, without going through StoreStandIn.pack.
         ZipOutputStream(unsigned.outputStream()).use { zip ->
-            folder.toFile().listFiles()!!.forEach { zip.putNextEntry(ZipEntry(it.name)); zip.write(it.readBytes()) }
+            folder.listFiles()!!.forEach { zip.putNextEntry(ZipEntry(it.name)); zip.write(it.readBytes()) }
         }
+        assertRefused(unsigned)
+    }
+
+    @Test
+    fun aShellChangedAfterPackingIsRefused() {
+        compose.createPlayer("Tester")
+        compose.openGames()
+        installSprint()
+
         val tampered = File(context.cacheDir, "tampered.katimodule")
         // Copies every entry of a packed module byte for byte except game.js, whose bytes are
         // replaced, so only the content differs.
@@ -90,18 +135,8 @@
                 }
             }
         }
-        // After each refusal the installed list must still be only the earlier import, so a
-        // refused file leaves no folder behind.
-        listOf(unsigned, tampered).forEach { file ->
-            import(file, "Potpis igre nije ispravan.")
-            assertEquals(listOf("shell.sprint"), installed())
-        }
-
-        // Reaching the screen with "Jezik vežbe" shows that the bundled shell opens for the
-        // player.
-        compose.onNodeWithText("Memorija").performClick()
-        compose.onNodeWithText("Igraj").performClick()
-        compose.onNodeWithText("Jezik vežbe").assertExists()
+        assertRefused(tampered)
+        compose.onNodeWithText("Other").assertDoesNotExist()
     }
 
     @Test
